Links in the board page that are not web pages do not work. When the page offers a link such as a phone number, an e-mail link or a link into another app, the dialog tries to load it in its own WebView and most likely shows an error page in place of the board. Such links should open in an app on the device that can handle them, and the page the user was reading should stay where it is. Ordinary web links should keep loading inside the dialog as they do now. If no app can open a link, nothing should happen.

Today the dialog installs `getWebViewClient()` on its WebView before the first `loadUrl`, and `NPWebViewClient` is an empty subclass of `WebViewClient`. Its doc says links load in the WebView itself, and that is the whole policy. `WebViewClient` does not override any navigation, so every link the page follows is handed back to the WebView, whatever its scheme.

That is fine for `http` and `https`. It is wrong for schemes the WebView cannot load, such as `tel:`, `mailto:`, `sms:` or an app-specific scheme that a board or event page may well use. The WebView does not know these, so the user most likely lands on an error page in place of the board. From there the back button in `onBackPressed()` first has to step back out of that error page before the dialog can close. A board page living in a game dialog is exactly where "call support" or "write to us" links turn up, so this is a real gap and not a hypothetical one.

What I want is a simple split. A link whose scheme the WebView handles keeps loading in place, as now. Any other link goes to the system as an `ACTION_VIEW` intent for that URI, and the WebView is told the navigation is handled, so the current page stays. If no app on the device takes the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and still report the link as handled. Returning false at that point would only send the WebView to the same error page I am trying to avoid. Leaving the page untouched is the better outcome.

The decision goes in `NPWebViewClient`, since the class already exists as the page's client and `getWebViewClient()` is already the hook a subclass uses to supply its own. `NXPEveDialog` overrides `getWebViewClient()`, so it probably returns a subclass of `NPWebViewClient` or an instance of it. Either way it inherits the new behaviour without any change of its own.

I override only the `shouldOverrideUrlLoading(WebView, String)` form, not the `WebResourceRequest` form as well. On current platforms the default request-based method calls into the string one. Overriding just the string form therefore covers every API level, and a subclass that already overrides the string form keeps its override in charge. If I overrode both, the request form would bypass such a subclass override on newer devices, which would quietly change what an existing subclass sees. The string form is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` rather than leave a warning in the file.

The two questions, which schemes stay inside and how to open a link outside, sit as protected methods on the dialog itself: `isWebViewScheme(String)` and `openExternalLink(Uri)`. The client only combines them in its own protected `handleUrl(Uri)`. The dialog holds `getActivity()`, which is where the intent has to start from. Keeping the methods on the dialog also lets a subclass in any package widen the list of in-WebView schemes, or route external links differently, without rewriting the client.

The in-WebView schemes are a fixed list in a private constant: `http`, `https`, `about`, `data`, `blob` and `javascript`. These are the schemes the WebView itself resolves for page content. `file` stays out of the list, because a board page has no business navigating to local files, so such a link now goes to the system like any other foreign scheme. `Arrays` is already imported and the list never changes, so `Arrays.asList` fits the file's own style, which builds `getManagedViewIdList()` the same way. The scheme from `Uri.getScheme()` keeps the case it was written in, so I lower-case it with `Locale.US` before the lookup. That needs one new import, and it avoids surprises from the device locale. A null scheme is treated as a WebView link. There is nothing sensible to give an external app in that case, and falling back to today's behaviour is the safe choice.

For `openExternalLink` I take the activity from `getActivity()`. If the fragment is already detached it is null, and the method returns false without trying anything. The method returns whether an app opened the link. The client ignores that value for its own answer, because the navigation is taken away from the WebView either way, but a subclass may want to know, for example to show a message. I build the intent from the parsed `Uri` with nothing else set, so the system picks the handler exactly as it would for any view link.

Two examples show the difference. Take a link to `tel:123`. Today the empty client returns false, the WebView tries to load `tel:123`, and the user gets an error page with one extra step in the back history. With the new lines `isWebViewScheme("tel")` is false, so `openExternalLink` starts `ACTION_VIEW` with data `tel:123`. The dialer opens, `shouldOverrideUrlLoading` returns true, and the board page and its history are unchanged. Now take `HTTPS://example.org/forums/3`. The scheme lower-cases to `https`, which is in the list, so the method returns false and the WebView loads the page exactly as it does today.

The first load is not affected. `initWebView` calls `webView.loadUrl(webInfo.getUrl())` directly, and `loadUrl` does not pass through `shouldOverrideUrlLoading`. The URL from the `web_info` argument is loaded as before, even in the odd case where it has a foreign scheme. I leave that alone on purpose. Closing the dialog or launching an app from inside `createView()` would be a separate behaviour change, and it is not what the task asks for.

Back navigation stays consistent. An external link never enters the WebView history, so `canGoBack()` answers the same as before the tap, and the existing back-then-close order in `onBackPressed()` still holds. Nothing about dismissal, the managed container ids or the close listener changes. `onDismiss` and `onDestroy` are untouched.

Comments need mending. The class doc of `NPWebViewClient` says links load in the WebView itself, which is no longer the whole truth, so it should say that only web schemes load there and that other links go to another app. The dialog's class doc gets one sentence on the same point, because a caller such as `NXBoardManager`, which shows a plain `NPWebDialogBase`, will notice the behaviour.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. All of them are platform or standard library classes, in line with what the file already uses.

A test should pin down both sides of the split. Calling `shouldOverrideUrlLoading` on the installed client with an `https` URL returns false and starts no activity. With `tel:123` it returns true, and under Robolectric the next started activity is an `ACTION_VIEW` intent whose data is `tel:123`. An upper-case `HTTP` scheme stays in the WebView. When no app matches, the call still returns true and nothing is thrown. The existing test that checks `getLastLoadedUrl()` after the forum page opens should keep passing unchanged, since the initial load path is untouched.

@@ -7,8 +7,12 @@
  */
 package kr.co.callalin.toy.android.ui.board;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
 import kr.co.callalin.npaccount.auth.result.NXToyCloseResult;
@@ -31,6 +36,8 @@
  * createView() puts the content into the dialog with initContent() and sets the WebView up with
  * initWebView(); a subclass may build its own WebView first and give its own content and client.
  * As it is, it shows the page alone in a FrameLayout, and the close listener hears when it closes.
+ * Links with a web scheme load in the WebView; any other link is offered to an app on the device,
+ * and the page stays where it is.
  */
 public class NPWebDialogBase extends NPDialogBase {
     /**
@@ -38,6 +45,12 @@
      * as "{}".
      */
     public static final String KEY_WEB_INFO = "web_info";
+
+    /**
+     * Schemes, in lower case, whose links load in the WebView itself; see isWebViewScheme().
+     */
+    private static final List<String> WEB_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript");
 
     /**
      * A subclass may assign it before createView(); only a null value makes a new one.
@@ -92,6 +105,32 @@
     }
 
     /**
+     * Whether a link with this scheme loads in the WebView. The scheme is compared without regard
+     * to case, and a link without a scheme is left to the WebView.
+     */
+    protected boolean isWebViewScheme(String scheme) {
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Offers the link to an app that can view it. Returns false when the dialog has no activity or
+     * no app takes the link.
+     */
+    protected boolean openExternalLink(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Ids of the content's views that hold the WebView; they let it go when the dialog is dismissed.
      */
     List<Integer> getManagedViewIdList() {
@@ -147,8 +186,29 @@
     }
 
     /**
-     * The page's WebViewClient; links load in the WebView itself.
+     * The page's WebViewClient; links with a web scheme load in the WebView itself, and any other
+     * link is handed to openExternalLink() while the page stays as it is.
      */
     public class NPWebViewClient extends WebViewClient {
+        // Only the String form is overridden: the platform's request form calls it, so this covers
+        // every API level and leaves a subclass's own String override in charge.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
+
+        /**
+         * Returns true when the link is kept from the WebView, whether or not an app opened it;
+         * a link no app takes is dropped instead of loading an error page.
+         */
+        protected boolean handleUrl(Uri uri) {
+            if (isWebViewScheme(uri.getScheme())) {
+                return false;
+            }
+
+            openExternalLink(uri);
+            return true;
+        }
     }
 }
